The JSON names of the telemetry event are typed out by hand all over its adapter: in the list used for matching, in the adapter labels, in both kinds of read error and again when writing. Reading also relies on bare position numbers that must be kept in step with that list by eye. A slip in any of these still compiles, and can swap two fields or make written events unreadable. Each name should be spelled in one place that reading, writing and errors share, with no hand-kept numbering. Accepted input, written output and errors must stay as they are.

The adapter handles ten JSON names, and it spells them again at every step. startTimestamp alone appears as a literal seven times: in the options list, as the label given to the long adapter, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. Across all ten names that comes to sixty string literals for ten facts, and nothing ties any of them to the others.

The second weak point is the numbering. selectName returns a position in the options list, and the branches match on 0 to 9. The comment above the list says outright that the branches must follow the same order. That is a rule the compiler cannot check, so it holds only as long as whoever touches the list remembers it.

The worst case is quiet. Suppose someone exchanges "appVersion" and "osVersion" in the list and leaves the branches alone. For an input with appVersion "3.1" and osVersion "14", selectName then returns 7 for the first name and 6 for the second. Branch 7 stores "3.1" in osVersion and branch 6 stores "14" in appVersion. Both are strings, so everything compiles, no exception is thrown, and the event carries swapped values.

A slip on the writing side is louder but no better. If the literal in writer.name for sessionId drifts from the one in the list, the adapter writes an object it can't read back: the name comes out as unknown, is skipped, and the event then fails as missing sessionId. A slip in one of the error literals is milder, since it only points whoever reads the message at the wrong field.

So I want one place that holds the names, and I want the dispatch to go by something with a name rather than by a number. A private enum does both. Each entry of Field carries its jsonName, and its position among the entries is what selectName hands back, because the options are built from those same entries in that same order.

Plain string constants would be the smaller step, and I considered them. They remove the repeated spelling, but the options list would still be an ordering that the numeric branches have to mirror, so the swap described above would remain possible. Another route is a when directly on nextName with string cases, but that gives up the prepared options that selectName matches against, and it changes how names are read for no gain.

I also don't want to go further and make the whole adapter table-driven, with each entry holding its own adapter and accessor. The fields have three different value types, so a generic table would need unchecked casts when the event is built. Typed locals and a typed constructor call are worth keeping, and they read well as they stand.

In fromJson I look the entry up with getOrNull on the array of entries. An unknown name gives -1, getOrNull turns that into null, and the loop skips the name and the value before going on to the next one. Doing this ahead of the when means field is non-null inside it, and the branches cover nothing but real fields. Depending on the Kotlin version, leaving an entry out of such a when is a warning or an error, which is a help the numeric form never gives.

The nine required fields each repeat the same two checks, one for an explicit null and one for absence. If I only replaced the literals, every one of those calls would mention its entry twice, because Util takes a property name and a JSON name, and the two are equal here. Two small helpers, readRequired and requirePresent, take the entry once and pass its jsonName for both. The Util functions stay the same, and so do the strings given to them.

Take the input with startTimestamp 1, endTimestamp 2 and an unknown name extra with 5. Today selectName gives 0, 1 and -1, the third pair is skipped, and building the event throws missingProperty for "integerStats", the first absent field in argument order. With the new lines the lookups give START_TIMESTAMP, END_TIMESTAMP and null, the third pair is skipped in the same way, and requirePresent throws missingProperty for "integerStats". The constructor arguments keep their order, so the first absent field is still the one named.

Take also an object that begins with timezone set to null. Today that is index 4, and when the string adapter returns null, unexpectedNull is thrown with "timezone" while the reader is still at that value. With the new lines the entry is TIMEZONE, and readRequired throws the same thing at the same point. It still fails at once and isn't put off until after the object closes. puid keeps its own branch without a check, so an absent or null puid ends up null as before.

Initialisation order needs care. Property initialisers run from top to bottom, and the options are built from the array of entries, so that array has to be declared first. I keep it as a property because values() returns a fresh array on each call, and looking that up for every name in the loop would be waste. The adapter labels use jsonName as well, so the text Moshi receives for each of them is unchanged.

In toJson only the source of each name changes. The order of the writes stays spelled out there, and I leave it that way on purpose: rearranging the entries then can't alter the written object, just as it can't alter which missing field is reported first. With the entries rearranged, matching and dispatch move together, so the swap of appVersion and osVersion is no longer possible through ordering alone.

A test should pin the behaviour that has to survive. I would write an event with a distinct value in every field, compare the output with a literal JSON string, and read it back, so that any exchange between the string fields or the timestamps shows up. I would read the same object with its names shuffled and an unknown name mixed in. For each required field I would leave it out once and check that the error names it, and for integerStats and the five texts I would also send an explicit null. The expected names in the test should be literals and not taken from the adapter, otherwise a misspelling in the one shared place would pass unseen.

@@ -24,19 +24,31 @@
 ) : JsonAdapter<TelemetryEvent>() {
 
   /**
-   * A name's position in this list is the index selectName returns, so the when branches below
-   * must follow the same order.
+   * The JSON names, each spelled here and nowhere else in the adapter. Errors use the same text
+   * for the property name.
    */
+  private enum class Field(val jsonName: String) {
+    START_TIMESTAMP("startTimestamp"), END_TIMESTAMP("endTimestamp"),
+    INTEGER_STATS("integerStats"), TIMESTAMP("timestamp"), TIMEZONE("timezone"),
+    RUNNING_VERSION("runningVersion"), APP_VERSION("appVersion"), OS_VERSION("osVersion"),
+    SESSION_ID("sessionId"), PUID("puid")
+  }
+
+  /**
+   * Declared before options, which is built from it. The index selectName returns is therefore a
+   * position in this array.
+   */
+  private val fields: Array<Field> = Field.values()
+
   private val options: JsonReader.Options = JsonReader.Options.of(
-      "startTimestamp", "endTimestamp", "integerStats",
-      "timestamp", "timezone", "runningVersion", "appVersion", "osVersion", "sessionId", "puid"
+      *Array(fields.size) { fields[it].jsonName }
   )
 
   /**
    * Shared by startTimestamp, endTimestamp and timestamp.
    */
   private val longAdapter: JsonAdapter<Long> =
-    moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "startTimestamp")
+    moshi.adapter(Long::class.javaPrimitiveType, emptySet(), Field.START_TIMESTAMP.jsonName)
 
   /**
    * Map values use the boxed Integer type, since generic type arguments cannot be primitive.
@@ -44,20 +56,32 @@
   private val integerStatsAdapter: JsonAdapter<Map<String, Int>> =
     moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, Int::class.javaObjectType),
-        emptySet(), "integerStats"
+        emptySet(), Field.INTEGER_STATS.jsonName
     )
 
   private val stringAdapter: JsonAdapter<String> =
-    moshi.adapter(String::class.java, emptySet(), "timezone")
+    moshi.adapter(String::class.java, emptySet(), Field.TIMEZONE.jsonName)
 
   /**
    * Built by the same call as stringAdapter; the difference is that a null it returns is kept, not
    * rejected.
    */
   private val nullableStringAdapter: JsonAdapter<String?> =
-    moshi.adapter(String::class.java, emptySet(), "puid")
+    moshi.adapter(String::class.java, emptySet(), Field.PUID.jsonName)
 
   override fun toString(): String = "GeneratedJsonAdapter(TelemetryEvent)"
+
+  /**
+   * Reads the value of a field that may not be null.
+   */
+  private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+    adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+  /**
+   * Returns the gathered value, or throws if the field's name never arrived.
+   */
+  private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+    value ?: throw Util.missingProperty(field.jsonName, field.jsonName, reader)
 
   override fun fromJson(reader: JsonReader): TelemetryEvent {
     reader.beginObject()
@@ -74,75 +98,42 @@
     var sessionId: String? = null
     var puid: String? = null
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      // selectName returns -1 for an unknown name, which has no entry in fields.
+      val field = fields.getOrNull(reader.selectName(options))
+      if (field == null) {
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
+      when (field) {
         // A repeated name overwrites the earlier value. An explicit JSON null throws at once,
         // rather than being reported later as missing.
-        0 -> startTimestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "startTimestamp", "startTimestamp", reader
-        )
-        1 -> endTimestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "endTimestamp", "endTimestamp", reader
-        )
-        2 -> integerStats = integerStatsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "integerStats", "integerStats", reader
-        )
-        3 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "timestamp", "timestamp", reader
-        )
-        4 -> timezone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "timezone", "timezone", reader
-        )
-        5 -> runningVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "runningVersion", "runningVersion", reader
-        )
-        6 -> appVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "appVersion", "appVersion", reader
-        )
-        7 -> osVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "osVersion", "osVersion", reader
-        )
-        8 -> sessionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "sessionId", "sessionId", reader
-        )
+        Field.START_TIMESTAMP -> startTimestamp = readRequired(longAdapter, field, reader)
+        Field.END_TIMESTAMP -> endTimestamp = readRequired(longAdapter, field, reader)
+        Field.INTEGER_STATS -> integerStats = readRequired(integerStatsAdapter, field, reader)
+        Field.TIMESTAMP -> timestamp = readRequired(longAdapter, field, reader)
+        Field.TIMEZONE -> timezone = readRequired(stringAdapter, field, reader)
+        Field.RUNNING_VERSION -> runningVersion = readRequired(stringAdapter, field, reader)
+        Field.APP_VERSION -> appVersion = readRequired(stringAdapter, field, reader)
+        Field.OS_VERSION -> osVersion = readRequired(stringAdapter, field, reader)
+        Field.SESSION_ID -> sessionId = readRequired(stringAdapter, field, reader)
         // puid may be absent or explicitly null, and it ends up null in both cases.
-        9 -> puid = nullableStringAdapter.fromJson(reader)
-        -1 -> {
-          reader.skipName()
-          reader.skipValue()
-        }
+        Field.PUID -> puid = nullableStringAdapter.fromJson(reader)
       }
     }
     reader.endObject()
     // Required fields are checked in argument order, so when several are missing the error names
     // the first absent one in this list.
     return TelemetryEvent(
-        startTimestamp = startTimestamp ?: throw Util.missingProperty(
-            "startTimestamp", "startTimestamp", reader
-        ),
-        endTimestamp = endTimestamp ?: throw Util.missingProperty(
-            "endTimestamp", "endTimestamp", reader
-        ),
-        integerStats = integerStats ?: throw Util.missingProperty(
-            "integerStats", "integerStats", reader
-        ),
-        timestamp = timestamp ?: throw Util.missingProperty(
-            "timestamp", "timestamp", reader
-        ),
-        timezone = timezone ?: throw Util.missingProperty(
-            "timezone", "timezone", reader
-        ),
-        runningVersion = runningVersion ?: throw Util.missingProperty(
-            "runningVersion", "runningVersion", reader
-        ),
-        appVersion = appVersion ?: throw Util.missingProperty(
-            "appVersion", "appVersion", reader
-        ),
-        osVersion = osVersion ?: throw Util.missingProperty(
-            "osVersion", "osVersion", reader
-        ),
-        sessionId = sessionId ?: throw Util.missingProperty(
-            "sessionId", "sessionId", reader
-        ),
+        startTimestamp = requirePresent(startTimestamp, Field.START_TIMESTAMP, reader),
+        endTimestamp = requirePresent(endTimestamp, Field.END_TIMESTAMP, reader),
+        integerStats = requirePresent(integerStats, Field.INTEGER_STATS, reader),
+        timestamp = requirePresent(timestamp, Field.TIMESTAMP, reader),
+        timezone = requirePresent(timezone, Field.TIMEZONE, reader),
+        runningVersion = requirePresent(runningVersion, Field.RUNNING_VERSION, reader),
+        appVersion = requirePresent(appVersion, Field.APP_VERSION, reader),
+        osVersion = requirePresent(osVersion, Field.OS_VERSION, reader),
+        sessionId = requirePresent(sessionId, Field.SESSION_ID, reader),
         puid = puid,
     )
   }
@@ -152,25 +143,25 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("startTimestamp")
+    writer.name(Field.START_TIMESTAMP.jsonName)
     longAdapter.toJson(writer, value.startTimestamp)
-    writer.name("endTimestamp")
+    writer.name(Field.END_TIMESTAMP.jsonName)
     longAdapter.toJson(writer, value.endTimestamp)
-    writer.name("integerStats")
+    writer.name(Field.INTEGER_STATS.jsonName)
     integerStatsAdapter.toJson(writer, value.integerStats)
-    writer.name("timestamp")
+    writer.name(Field.TIMESTAMP.jsonName)
     longAdapter.toJson(writer, value.timestamp)
-    writer.name("timezone")
+    writer.name(Field.TIMEZONE.jsonName)
     stringAdapter.toJson(writer, value.timezone)
-    writer.name("runningVersion")
+    writer.name(Field.RUNNING_VERSION.jsonName)
     stringAdapter.toJson(writer, value.runningVersion)
-    writer.name("appVersion")
+    writer.name(Field.APP_VERSION.jsonName)
     stringAdapter.toJson(writer, value.appVersion)
-    writer.name("osVersion")
+    writer.name(Field.OS_VERSION.jsonName)
     stringAdapter.toJson(writer, value.osVersion)
-    writer.name("sessionId")
+    writer.name(Field.SESSION_ID.jsonName)
     stringAdapter.toJson(writer, value.sessionId)
-    writer.name("puid")
+    writer.name(Field.PUID.jsonName)
     // A null puid is handed to the writer, which by Moshi's default drops the pending name unless
     // serializeNulls is enabled.
     nullableStringAdapter.toJson(writer, value.puid)
